When a beacon advertises a measured power of zero or a positive value, as uncalibrated beacons do, the distance estimate comes out as infinity or some absurd figure. That breaks proximity classification. Such beacons should get a sensible estimate from a standard 1 m reference power instead.

The distance estimate in calculateAccuracy divides the smoothed RSSI by the advertised txPower and feeds the ratio into one of two power curves. That only makes sense when txPower is a real 1 m calibration, which is always negative. An uncalibrated beacon often advertises 0 in the measured power byte. With rssi -59 and txPower 0, the ratio is -59 / 0, which is negative infinity. That is below 1.0, so the result is Math.pow(-Infinity, 10), positive infinity. A positive txPower such as 5 gives a ratio of -11.8, and the even power turns that into roughly 5e10 metres. Either value then flows into Proximity.fromDistance and makes the proximity meaningless.

I want to substitute a reference measured power whenever the advertised one is zero or above. -59 is the value the code already treats as typical: the comments cite 0xc5 as -59 and use -59 over -59 as the 1 m example. I will put it in a package-private constant so that a test can refer to it. I am deliberately applying the fallback only inside calculateAccuracy. The package still reports the raw txPower through setTxPower, so anyone reading getTxPower sees exactly what the beacon sent. Only the derived accuracy and proximity change. Rejecting such beacons in isDeviceBeacon would be the other obvious route, but that would hide devices that are otherwise valid iBeacons.

With the change, txPower 0 and rssi -59 give a ratio of 1 and an accuracy of 0.89976 + 0.111 = 1.011 m. This is the same as a properly calibrated -59 beacon. txPower 5 behaves the same way. Negative txPower values take the same path as today. The rssi == 0 early return of -1.0 still comes first, so that case is unaffected, and the existing -59/-59 expectation of 1.011 still holds.

A test should pin down that calculateAccuracy(0, -59) and calculateAccuracy(5, -59) both equal 1.011. It should also check that a normal value such as calculateAccuracy(-59, -118) is unchanged. The parameter doc for txPower needs a note about the substitution so that it stays accurate.

@@ -37,6 +37,11 @@
      * the type and length bytes shown in the extractMetaData layout.
      */
     private static final byte[] MANUFACTURER_DATA_IBEACON_PREFIX = new byte[]{(byte) 0x4c, (byte) 0x00, (byte) 0x02, (byte) 0x15};
+    /**
+     * Reference measured power, in dBm at 1 m, used for the distance estimate when a beacon
+     * advertises a measured power of zero or above, which is not a usable calibration.
+     */
+    static final int DEFAULT_MEASURED_POWER = -59;
     /**
      * Process-wide instance that init replaces and clear resets. getInstance fails until init has
      * run.
@@ -156,7 +161,8 @@
     }
 
     /**
-     * @param txPower raw power measured in Beacon Packet
+     * @param txPower raw power measured in Beacon Packet; a value of zero or above is replaced
+     *                by {@link #DEFAULT_MEASURED_POWER} for the estimate
      * @param rssi    rssi value returned by the RSSI calculator
      * @return distance to beacon device in meters
      */
@@ -166,9 +172,13 @@
             return -1.0; // if we cannot determine accuracy, return -1.
         }
 
+        // An uncalibrated beacon advertises zero or a positive value, which would give an
+        // infinite or absurd distance, so the reference power is used instead.
+        final int measuredPower = txPower >= 0 ? DEFAULT_MEASURED_POWER : txPower;
+
         // Both values are normally negative, so the ratio is positive. A weaker signal gives a
         // ratio above 1.
-        double ratio = rssi * 1.0 / txPower;
+        double ratio = rssi * 1.0 / measuredPower;
         // Below 1 m the value is ratio^10; for example, a ratio of 0.5 gives about 0.001.
         if (ratio < 1.0) {
             return Math.pow(ratio, 10);
